When a view has no parent, the parent lookup falls back to the view_tree_disjoint_parent tag. A tag of the wrong type is treated exactly like a missing tag, with nothing logged, so a mis-set tag is very hard to trace. The volume-up icon is also built without any record. Both cases should leave a log entry, without changing any returned value.

Today findViewTreeParent returns the real parent when there is one. Otherwise it reads the view_tree_disjoint_parent tag and collapses two different situations into one null. In the first, nothing is attached: that is normal for a root or detached view. In the second, something is attached that is not a ViewParent: that is a wiring mistake by whoever set the tag. Callers only see null in both cases, so the mistake looks like an ordinary detached view and the problem shows up much later, somewhere unrelated. getVolumeUpIcon has a similar blind spot. The static field is written in a plain assignment without any synchronisation. If two threads race on the first call, the icon is probably built twice, and there is no trace of when or where a build happened.

I want to split the single ternary into explicit branches so each case can be told apart. A ViewParent tag is still returned as is. A non-null tag of another type logs a warning that includes the view and the tag's class name, and then returns null. A missing tag logs only at verbose level, behind Log.isLoggable, because a parentless view is common and must not flood the log. I considered throwing on a wrong-typed tag, since that would surface the mistake even faster. I reject it because the task is diagnostics, not new behaviour.

For the icon I keep the existing one-expression build-and-store, so the comment about it stays true. After it I add a debug log, also behind Log.isLoggable, with the identity hash of the built instance and the current thread name. A second build line with a different hash is then direct evidence of the race. The cached path returns before this point, so it stays silent. This needs an import of android.util.Log and a private TAG constant, "VolumeIcons". That tag is well under the 23-character limit that older platform versions enforce in isLoggable. The public field and the method signatures keep their names.

Some examples. A view whose getParent() is a FrameLayout still gets that FrameLayout back and logs nothing. A view with a null parent and the String "x" under the tag gets null today, silently. Under the new lines it still gets null, plus a warning saying the tag is a java.lang.String and not a ViewParent. A view with a null parent and no tag gets null in both versions, with at most a verbose line.

A Robolectric test using ShadowLog should pin down three things. A wrong-typed tag produces exactly one warning and a null result. A valid ViewParent tag is returned with no warning. Two calls to getVolumeUpIcon return the same instance and emit at most one build line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -12,6 +13,7 @@
 
 public abstract class VolumeIcons {
     public static IconSpec volumeUpIcon;
+    private static final String TAG = "VolumeIcons";
 
     public static final ViewParent findViewTreeParent(View view) {
         ViewParent parent = view.getParent();
@@ -22,7 +24,18 @@
             // Without one, the view_tree_disjoint_parent tag is used; a missing tag or one of
             // another type gives null.
             Object tag = view.getTag(R.id.view_tree_disjoint_parent);
-            return tag instanceof ViewParent ? (ViewParent)tag : null;
+            if (tag instanceof ViewParent) {
+                return (ViewParent)tag;
+            }
+            if (tag != null) {
+                // A tag of another type is a wiring mistake by whoever set it, so it is reported
+                // instead of looking like an ordinary detached view.
+                Log.w(TAG, "view_tree_disjoint_parent tag on " + view + " is a "
+                        + tag.getClass().getName() + ", not a ViewParent; treating the view as parentless");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No parent and no view_tree_disjoint_parent tag on " + view);
+            }
+            return null;
         }
     }
 
@@ -65,6 +78,11 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             // Building, storing in the static field and returning happen in one expression.
             IconSpec volumeUp = VolumeIcons.volumeUpIcon = builder.build();
+            // The field is not synchronised, so more than one build line points at a first-call race.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built AutoMirrored.Filled.VolumeUp icon " + System.identityHashCode(volumeUp)
+                        + " on thread " + Thread.currentThread().getName());
+            }
             return volumeUp;
         }
     }
